With the TESSERACT engine mode, the recognizer checks before recognizing that every configured language has installed data. An app that wants to know in advance which language data it still has to install must compare the configured languages with the installed ones itself. It must also remember that TLDR needs no data at all. Let callers ask the recognizer which languages of a given OCR config still lack installed data, without applying that config or starting recognition. A TLDR config must never report any. Existing recognizer implementations written in Kotlin, existing configs and engine mode comparisons must keep working unchanged.

The interface gives a caller two separate pieces of information. getInstalledLanguages() returns the languages whose data is present, and an OcrConfig holds the languages the app wants. Nothing connects the two, although the comment on EngineMode says that the recognizer does so itself before recognizing: under TESSERACT every configured language must have installed data, and under TLDR the check is skipped. An app that wants to offer a download in advance has to rebuild that rule from a comment.

The rule is easy to rebuild wrongly, because the obvious expression is the set difference between languages and getInstalledLanguages(), which ignores engineMode. Take a config with English and German while only English is installed. Under TESSERACT the difference is German, which is correct. Under TLDR the same expression also gives German, although that mode needs no data, so the app would ask the user for a pointless download. I know that SBDOcrConfiguration already branches on engineMode being TESSERACT, so the distinction between the modes matters outside this interface too.

I want the knowledge to sit where it belongs. Whether a mode needs language data is a property of the mode, so EngineMode gets a requiresLanguageData flag, true for TESSERACT and false for TLDR. Which languages a config really needs follows from its two fields, so OcrConfig gets a computed requiredLanguages. Only the comparison with the installed data needs the recognizer, and that becomes getMissingLanguages on the interface. With the config above and only English installed, it returns German under TESSERACT and an empty set under TLDR.

A shorter solution would be a single method on the interface that compares engineMode with TESSERACT. I prefer the flag because a mode introduced later then has to state whether it needs data, instead of silently falling on one side of a comparison. I also considered letting setOcrConfig reject a config with missing languages, but that would change what current callers get, and an app may well set the config first and install the data afterwards. A question without side effects is the safer offer.

The new method takes the config as a parameter. The interface has a setter for the config but no getter beside it, so a default implementation could not find out which config is active. The parameter also suits the purpose better, since an app can test a candidate before applying it. The method has a body in the interface, so Kotlin classes that implement OpticalCharacterRecognizer need no change. An implementation written in Java would probably have to supply the method, depending on how the module compiles interface defaults, and that should be checked if such a class exists.

Compatibility of the two nested types is simple. The names and the order of TESSERACT and TLDR stay, so comparisons and ordinals are unaffected. In OcrConfig the constructor and its defaults stay as they are, and requiredLanguages is declared in the class body with a getter only. It therefore has no backing field and takes no part in equals, hashCode or copy. Because it is computed on every access, it also follows later assignments to the mutable engineMode and languages.

Two edge cases deserve attention. A TESSERACT config with an empty language set reports nothing missing, which matches a check that every configured language is installed, but it does not promise that recognition is useful. When no language is required, getMissingLanguages returns before it calls getInstalledLanguages(), so a TLDR config avoids a lookup that probably reads storage. The answer is also only a snapshot, because data can be installed or removed afterwards, so the recognizer's own check remains necessary.

A test can use a small fake recognizer with a fixed installed set. It should pin down the German result for TESSERACT, an empty result once both languages are installed, and an empty result for TLDR with nothing installed. It should also verify that the TLDR case never asks for the installed languages, and that switching engineMode on the same config from TLDR to TESSERACT changes the answer.

@@ -10,6 +10,9 @@
 
 /**
  * Provides access to text (OCR) recognition operations.
+ *
+ * Some engine modes need installed data for every configured language before recognition can start.
+ * Use [getMissingLanguages] to find out which languages of a config still lack it.
  */
 interface OpticalCharacterRecognizer {
 
@@ -73,7 +76,25 @@
     fun getInstalledLanguages(): Set<Language>
 
     /**
-     * Sets OCR Config with desired languages and engine mode for OCR
+     * Returns the languages which the provided config needs but which have no installed data yet.
+     * The config is only inspected: it is not applied, and no recognition is started.
+     *
+     * @param ocrConfig The config to be checked, it does not have to be the current one.
+     *
+     * @return Languages whose data still has to be installed, empty if nothing is missing or
+     * if the engine mode of the config needs no language data.
+     */
+    fun getMissingLanguages(ocrConfig: OcrConfig): Set<Language> {
+        val requiredLanguages = ocrConfig.requiredLanguages
+        if (requiredLanguages.isEmpty()) {
+            return emptySet()
+        }
+        return requiredLanguages - getInstalledLanguages()
+    }
+
+    /**
+     * Sets OCR Config with desired languages and engine mode for OCR.
+     * Call [getMissingLanguages] with the same config to learn which language data it still lacks.
      */
     fun setOcrConfig(ocrConfig: OcrConfig)
 
@@ -86,14 +107,26 @@
     data class OcrConfig @JvmOverloads constructor(
             var engineMode: EngineMode = EngineMode.TLDR,
             var languages: Set<Language> = emptySet()
-    )
+    ) {
+
+        /**
+         * The configured languages that need installed data under the current [engineMode].
+         * Equals [languages] if the mode requires language data and is empty otherwise.
+         * Computed on every access, so it follows later changes of both fields.
+         */
+        val requiredLanguages: Set<Language>
+            get() = if (engineMode.requiresLanguageData) languages else emptySet()
+    }
 
     /**
      * Only TESSERACT makes the recognizer check, before recognizing, that every configured
      * language has installed data. TLDR skips that check entirely.
+     *
+     * @property requiresLanguageData True if every configured language needs installed data
+     * in this mode, false if the mode works without any.
      */
-    enum class EngineMode {
-        TESSERACT,
-        TLDR
+    enum class EngineMode(val requiresLanguageData: Boolean) {
+        TESSERACT(true),
+        TLDR(false)
     }
 }
